A child's study schedule can only be read, cleared or replaced as a whole. Refreshing a single day through the helper means either handing over the entire schedule again or losing every other day, because saving first removes all of the child's rows. Reading one day also means loading everything.

Let the existing query, delete and save operations optionally take a start and end time, covering tasks that start from the first moment up to but not including the second. A ranged save leaves tasks outside the period alone, ignores supplied tasks that start outside it, and stores nothing when both ids are empty. Calls without a period behave as today.

The schedule rows carry a startTime and an endTime, yet nothing in the helper uses them to choose rows. queryByStudent builds its selection from imId, or from studentId with a null imId, and passes that to query2. deleteByStudentId builds the same selection for delete2. The only unit the helper can work on is therefore everything stored for one child.

That hurts most in saveStudyTask. It calls deleteByStudentId with the two ids before it looks at the incoming list, and the comment there says outright that even a null or empty list clears the stored schedule. That is reasonable when the list is the full schedule. If a caller holds the tasks for one day only, the same call wipes every other day and then inserts just that day.

Take a child with imId "im7" and three rows starting at 1000, 5000 and 9000. A caller has a fresh list for the period 4000 to 8000 with one task starting at 5200. Under the present lines the delete uses "imId=?" with "im7", all three rows go, and one row starting at 5200 remains. With a ranged save, only the row at 5000 matches the delete, and the child ends up with tasks at 1000, 5200 and 9000.

I want the same idea on all three operations, so I add overloads of queryByStudent, deleteByStudentId and saveStudyTask that take two more long values, from and to. Offering it on save alone would leave a caller unable to read back the period just written without loading everything and filtering by hand. Overloads also keep the current signatures intact, which matters because the study fragment calls the query with two ids and the save with four arguments, and a contract utility calls the delete with two ids.

I have to decide what belonging to a period means. One choice is overlap, where a task counts if any part of it falls inside. It reads well for display, but it is wrong for replacement: a task running across midnight would belong to two days, and replacing the second day would delete a task that the first day owns. I use the start time alone, with from included and to excluded. Every task then falls in exactly one of two adjacent periods, and the three operations agree on which rows they mean.

The half-open bound shows in the example too. A query for "im7" from 1000 to 5000 returns the row starting at 1000 and not the one at 5000, and the next query from 5000 to 9000 picks up 5000 and leaves 9000. An empty or reversed period, such as 5000 to 5000, matches nothing in the selection, and no incoming task passes the check in the save either, so it needs no special branch.

The selection arguments are strings, while the start time is a number. How SQLite compares a bound text value with a column depends on the column's declared type, and that declaration is made elsewhere; it is probably an integer column, but I would rather not depend on it. Wrapping each bound parameter in a cast to integer makes the comparison numeric either way, so 900 sorts below 1000 even if the column turns out to be declared as text. Concatenating the numbers into the selection would also work, but bound parameters match how the ids are already passed.

The key rule currently stands twice, once in the query and once in the delete, with a comment insisting the two agree. Adding ranged versions by copying would give four copies. I pull the selection text and its argument into two small private methods and let all four callers use them, with a third method that appends the two bounds. For imId "im7" the plain calls still get "imId=?" with "im7"; for a null or empty imId and studentId "s1" they still get "studentId=? and imId is null" with "s1". Both forms contain only and-conditions, so appending the range with another and needs no brackets.

The save has a subtler trap. If the list holds a task starting outside the period, inserting it would be harmful, because the ranged delete never touches that row. Saving the same list for 4000 to 8000 twice, with a stray task at 9500, would leave two rows at 9500, and a third save would leave three. So the ranged save skips any task whose start is below from or not below to. The period is then exactly what gets replaced, and repeating the call gives the same rows.

Empty ids need a similar decision. The existing save skips the delete when both ids are empty but still inserts, as its comment records. I leave that alone, since calls without a period should behave as they do. For the ranged form I refuse up front and log an error: without a usable key nothing could be replaced, and each call would only pile up rows that belong to nobody. The check becomes a small hasKey method shared with both deletes, and the plain delete still returns false with the same message when neither id is given.

A null or empty list in a ranged save clears the period and then stops, which mirrors the full save. I think that is the right reading, because a day whose tasks have all been cancelled arrives as an empty list, and the old entries should not linger. Rows outside the period stay put in that case as well.

Turning a StudyTask into a StudyCalendarTable happens inside the save loop today. Both saves need it, so I move those setter calls into a private method and keep every field as it is, including the task id stored through String.valueOf. The stored columns and their formats do not change, so existing rows work with the ranged calls straight away.

I do not make the delete and the inserts atomic here. The full save already runs a delete followed by separate inserts, and the ranged one follows the same pattern; it only narrows what could be lost if something fails in between. Nor do I fix the unit of from and to: they have to be in whatever unit the tasks' startTime uses, and the comment on the range says so.

Tests should pin down the boundaries first: a row starting exactly at from is included, and one starting exactly at to is not, for query and delete alike. Then the save: rows outside the period survive, a stray task is not stored, saving twice leaves no duplicates, and a null list empties only the period. One case with bounds of different digit counts, such as 900 and 1000, guards the numeric comparison. Finally, a child keyed by studentId with no imId should go through the same ranged checks, and the calls without a period should still cover every row.

@@ -5,7 +5,8 @@
  * deleteByStudentId, then turns each StudyTask into a StudyCalendarTable and inserts it, with
  * getInsertValues supplying the column values. fromCursor maps a result row back using the column
  * names that buildContentValues writes, so the two must change together. One shared instance comes
- * from getInstance.
+ * from getInstance. Query, delete and save also have overloads limited to the tasks that start in a
+ * given period; all of them share buildKeySelection and RANGE_SELECTION.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
 
@@ -28,6 +29,13 @@
  */
 public class StudyCalendarHelper extends BaseDbHelper<StudyCalendarTable> {
     private static final String TAG = "StudyCalendarHelper";
+    /**
+     * Appended to a key selection to keep only tasks with from <= startTime < to. The bounds are
+     * bound as strings, so they are cast to make the comparison numeric for any column type. They
+     * must be in the same unit as StudyTask.startTime.
+     */
+    private static final String RANGE_SELECTION =
+            " and startTime>=cast(? as integer) and startTime<cast(? as integer)";
     /**
      * Declared volatile so that a thread which sees it non-null also sees a fully built helper;
      * getInstance assigns it once.
@@ -75,7 +83,7 @@
      */
     public void saveStudyTask(String deviceModelId, String studentId, String imId, StudyTaskList studyTaskList) {
         Logger2.info(TAG, "saveStudyTask");
-        // 保存的时候，先将旧数据删除
+        // 保存的时候，先将旧数据全部删除；只替换某个时间段时，使用带from和to的重载方法
         deleteByStudentId(studentId, imId);
         // The delete runs before these checks, so a null list or an empty task list still clears
         // the child's stored schedule. If both ids are empty, the delete is skipped and returns
@@ -90,20 +98,58 @@
             return;
         }
         for (StudyTask studyTask : studyTasks) {
-            StudyCalendarTable studyCalendarTable = new StudyCalendarTable();
-            studyCalendarTable.setDeviceModelId(deviceModelId);
-            studyCalendarTable.setStudentId(studentId);
-            studyCalendarTable.setImId(imId);
-            // The task id is stored as its String.valueOf text, which matches the string column
-            // that fromCursor reads back.
-            studyCalendarTable.setTaskId(String.valueOf(studyTask.taskId));
-            studyCalendarTable.setTaskUUId(studyTask.taskUUId);
-            studyCalendarTable.setStartTime(studyTask.startTime);
-            studyCalendarTable.setEndTime(studyTask.endTime);
-            studyCalendarTable.setTaskName(studyTask.taskName);
-            studyCalendarTable.setTaskStatus(studyTask.taskStatus);
-            insert2(studyCalendarTable);
-        }
+            insert2(buildTable(deviceModelId, studentId, imId, studyTask));
+        }
+    }
+
+    /**
+     * 只替换指定时间段内开始的日程，其他时间的日程保持不变
+     *
+     * @param deviceModelId 设备型号
+     * @param studentId 孩子id
+     * @param imId 孩子imId
+     * @param studyTaskList 日程数据，为空时只清除该时间段
+     * @param from 时间段开始（包含）
+     * @param to 时间段结束（不包含）
+     */
+    public void saveStudyTask(String deviceModelId, String studentId, String imId, StudyTaskList studyTaskList,
+            long from, long to) {
+        Logger2.info(TAG, "saveStudyTask in range");
+        // Without a key nothing could be replaced, and every call would only add more rows.
+        if (!hasKey(studentId, imId)) {
+            Logger2.error(TAG, "saveStudyTask -> get invalid params");
+            return;
+        }
+        deleteByStudentId(studentId, imId, from, to);
+        List<StudyTask> studyTasks = studyTaskList == null ? null : studyTaskList.getTasks();
+        if (studyTasks == null || studyTasks.isEmpty()) {
+            Logger2.error(TAG, "saveStudyTask -> no tasks in range");
+            return;
+        }
+        for (StudyTask studyTask : studyTasks) {
+            // The delete above does not reach tasks outside the period, so storing one here would
+            // duplicate it on the next save.
+            if (studyTask.startTime < from || studyTask.startTime >= to) {
+                continue;
+            }
+            insert2(buildTable(deviceModelId, studentId, imId, studyTask));
+        }
+    }
+
+    private StudyCalendarTable buildTable(String deviceModelId, String studentId, String imId, StudyTask studyTask) {
+        StudyCalendarTable studyCalendarTable = new StudyCalendarTable();
+        studyCalendarTable.setDeviceModelId(deviceModelId);
+        studyCalendarTable.setStudentId(studentId);
+        studyCalendarTable.setImId(imId);
+        // The task id is stored as its String.valueOf text, which matches the string column
+        // that fromCursor reads back.
+        studyCalendarTable.setTaskId(String.valueOf(studyTask.taskId));
+        studyCalendarTable.setTaskUUId(studyTask.taskUUId);
+        studyCalendarTable.setStartTime(studyTask.startTime);
+        studyCalendarTable.setEndTime(studyTask.endTime);
+        studyCalendarTable.setTaskName(studyTask.taskName);
+        studyCalendarTable.setTaskStatus(studyTask.taskStatus);
+        return studyCalendarTable;
     }
 
     /**
@@ -130,6 +176,28 @@
         return buildContentValues(table);
     }
 
+    private boolean hasKey(String studentId, String imId) {
+        return !TextUtils.isEmpty(studentId) || !TextUtils.isEmpty(imId);
+    }
+
+    /**
+     * Example: imId "im7" gives "imId=?", whatever studentId is. An imId of null or "" gives
+     * "studentId=? and imId is null", so rows saved under an imId are not matched by studentId
+     * alone. buildKeyParam supplies the one matching argument.
+     */
+    private String buildKeySelection(String imId) {
+        // 没有imId时，按studentId匹配imId为空的记录
+        return TextUtils.isEmpty(imId) ? "studentId=? and imId is null" : "imId=?";
+    }
+
+    private String buildKeyParam(String studentId, String imId) {
+        return TextUtils.isEmpty(imId) ? studentId : imId;
+    }
+
+    private String[] buildRangeParam(String studentId, String imId, long from, long to) {
+        return new String[]{buildKeyParam(studentId, imId), String.valueOf(from), String.valueOf(to)};
+    }
+
     /**
      * 查询孩子的日程数据
      *
@@ -138,20 +206,22 @@
      * @return List 返回结果列表
      */
     public List<StudyCalendarTable> queryByStudent(String studentId, String imId) {
-        String selection;
-        String[] param;
-        // Example: imId "im7" gives "imId=?" with ["im7"], whatever studentId is. An imId of null
-        // or "" with studentId "s1" gives "studentId=? and imId is null" with ["s1"], so rows
-        // saved under an imId are not returned by a query on studentId alone.
-        if (!TextUtils.isEmpty(imId)) {
-            param = new String[]{imId};
-            selection = "imId=?";
-        } else {
-            // 没有imId时，按studentId匹配imId为空的记录
-            param = new String[]{studentId};
-            selection = "studentId=? and imId is null";
-        }
-        return query2(new StudyCalendarTable(), selection, param);
+        String[] param = new String[]{buildKeyParam(studentId, imId)};
+        return query2(new StudyCalendarTable(), buildKeySelection(imId), param);
+    }
+
+    /**
+     * 查询孩子在指定时间段内开始的日程数据
+     *
+     * @param studentId 孩子id
+     * @param imId 孩子imId
+     * @param from 时间段开始（包含）
+     * @param to 时间段结束（不包含）
+     * @return List 返回结果列表
+     */
+    public List<StudyCalendarTable> queryByStudent(String studentId, String imId, long from, long to) {
+        String[] param = buildRangeParam(studentId, imId, from, to);
+        return query2(new StudyCalendarTable(), buildKeySelection(imId) + RANGE_SELECTION, param);
     }
 
     /**
@@ -164,23 +234,32 @@
     public boolean deleteByStudentId(String studentId, String imId) {
         // When both ids are empty there is no usable key, so nothing is deleted and the method
         // returns false. Otherwise it returns the result of delete2.
-        if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) {
+        if (!hasKey(studentId, imId)) {
             Logger2.error(TAG, "deleteByStudentId -> get invalid params");
             return false;
         }
-        String selection;
-        String[] param;
         // This uses the same key rule as queryByStudent, so saveStudyTask replaces exactly the
         // rows that a query with the same ids would return.
-        if (!TextUtils.isEmpty(imId)) {
-            param = new String[]{imId};
-            selection = "imId=?";
-        } else {
-            // 没有imId时，按studentId匹配imId为空的记录
-            param = new String[]{studentId};
-            selection = "studentId=? and imId is null";
-        }
-        return super.delete2(new StudyCalendarTable(), selection, param);
+        String[] param = new String[]{buildKeyParam(studentId, imId)};
+        return super.delete2(new StudyCalendarTable(), buildKeySelection(imId), param);
+    }
+
+    /**
+     * 根据孩子Id删除在指定时间段内开始的数据
+     *
+     * @param studentId 孩子Id
+     * @param imId 孩子imId
+     * @param from 时间段开始（包含）
+     * @param to 时间段结束（不包含）
+     * @return 删除结果
+     */
+    public boolean deleteByStudentId(String studentId, String imId, long from, long to) {
+        if (!hasKey(studentId, imId)) {
+            Logger2.error(TAG, "deleteByStudentId -> get invalid params");
+            return false;
+        }
+        String[] param = buildRangeParam(studentId, imId, from, to);
+        return super.delete2(new StudyCalendarTable(), buildKeySelection(imId) + RANGE_SELECTION, param);
     }
 
     /**
